The suggestion area on the search screen always shows the same three keyword chips, and the refresh control beside it does nothing when tapped. Users who don't want those three keywords have no other suggestions to pick from. The screen should hold a larger pool of suggestions and show them a few at a time. Each tap on the refresh control should show the next group, and after the last group it should start again from the first. The group being shown should survive a screen rotation. The refresh control should only appear when there is more than one group.

Right now the chips come from brandNames, an array of exactly three strings. In initView a loop over Arrays.asList(brandNames) inflates item_search_sug_text once per entry. Each TextView gets its colours, padding and text size in code, plus a click listener that calls submitKeyword with that chip's text, and is then added to flexbox_layout. The loop runs once, so the screen shows those three chips for as long as it is open.

tv_refresh is bound with @BindView, but it is never read again. It is not among the ids in the @OnClick list on onViewClicked, and nothing calls setOnClickListener on it. So the refresh control is on screen but tapping it does nothing. The gap is that the class has no idea of more suggestions than fit on screen, and no way to move between them.

I want brandNames to become a pool of suggestions. The first three entries stay exactly as they are today, so the opening state of the screen does not change. Further keywords follow: 商标转让, 商标续展, 商标变更, 专利申请, 版权登记, 知识产权. A page size of three, SUGGESTION_PAGE_SIZE, splits the pool into groups. A suggestionPage index says which group is shown.

The chip-building code moves out of initView into two pieces. createSuggestionChip(String) holds the inflate-and-style code unchanged, returns the TextView, and keeps the lambda that captures the chip's own text. buildSuggestionChips removes the chips shown before and adds those for the current group. initView then calls buildSuggestionChips once and wires tv_refresh.

I considered clearing the flexbox with removeAllViews. I don't know whether the layout file puts any fixed children into flexbox_layout, and the current code only ever adds to it. Calling removeAllViews could wipe something that belongs there. So I keep the chips I add in a suggestionChips list and remove exactly those before building a new group. That needs an ArrayList import. Arrays stays in use, because the current group is taken as Arrays.asList(brandNames).subList(start, end).

The bounds for a group are start = suggestionPage * SUGGESTION_PAGE_SIZE and end = Math.min(start + SUGGESTION_PAGE_SIZE, brandNames.length). That way a last group with fewer entries just shows fewer chips. getSuggestionPageCount rounds up: (length + size - 1) / size. It returns at least 1, so the modulo in showNextSuggestionPage can never divide by zero, even if the pool were emptied later. With an empty pool, start and end are both 0, subList(0, 0) is empty, and no chip is added.

For tv_refresh I attach the listener in code inside initView rather than adding its id to the @OnClick switch. The decision about whether the control is needed at all belongs right where the chips are built. When getSuggestionPageCount() is 1 there is nothing to switch to, so tv_refresh is set GONE. Otherwise it is set VISIBLE and its listener calls showNextSuggestionPage. Keeping it out of onViewClicked also leaves that switch, shared by cancel, clear-text and clear-history, exactly as it is.

showNextSuggestionPage computes suggestionPage = (suggestionPage + 1) % getSuggestionPageCount() and rebuilds. With the nine-entry pool there are three groups. Today the screen shows 商标注册, 中国商标局, 商标查询, and a tap on refresh changes nothing. With the new lines the same three show at first. One tap shows 商标转让, 商标续展, 商标变更. A second tap shows 专利申请, 版权登记, 知识产权. A third tap wraps to index 0 and brings back the original three.

A chip tapped in any group still goes through submitKeyword, the same path as today. It sets the box text and leaves through the searchMode exit, either starting BrandSearchResultActivity or returning the keyword with result code 41. Nothing about the exits, the history saving in onEditorAction, or the history list changes. Chip keywords are still not written to history, as the submitKeyword comment says.

Rotation is the other case to handle. The activity is rebuilt, initView probably runs again from the base class's onCreate, and suggestionPage would reset to 0. The user would suddenly see the first group again. I save the index in onSaveInstanceState under a constant key, which needs the android.os.Bundle import. I read it back in onRestoreInstanceState, which the framework calls after onStart, so the views are already bound and the first group has already been built. There I check the stored value against the current page count, fall back to 0 if it is out of range, and rebuild the chips. The out-of-range check matters if the pool ever shrinks in a later version while saved state holds a larger index. I still have to check that ZQActivity does not declare these two callbacks final; it probably doesn't, since it is an ordinary base activity.

The header comment at the top speaks of "three fixed suggestion chips", and the brandNames comment says each entry becomes one chip in initView. Both become false, so I rewrite them to describe the pool, the groups and the refresh control. The comment on the lambda moves with the code into createSuggestionChip, still accurate there, and the one on the inflate call moves too, reworded to say the caller adds the chip.

A test, most likely an instrumented one, should check these things. At first there are exactly three chips with the original texts. One click on tv_refresh gives the second group's three texts. After as many clicks as there are groups, the first group is back. Tapping a chip in a later group still finishes with result code 41 and that chip's text under "keyWord" when "isSearch" is absent. A recreate after one refresh click should still show the second group. Finally, no chip from an earlier group should remain inside flexbox_layout after a refresh: the child count should stay at three for the nine-entry pool, plus whatever fixed children the layout itself may hold.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a search keyword from three fixed suggestion chips, the stored history list,
+ * Lets the user pick a search keyword from a group of suggestion chips (the refresh control steps
+ * through a larger pool of them, a few at a time), the stored history list,
  * or the text box, then either opens BrandSearchResultActivity with it or hands it back to the
  * caller. The boolean intent extra "isSearch", read into searchMode, decides between those two
  * exits, and every exit finishes this screen. Only keywords submitted from the keyboard are
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -66,10 +69,29 @@
     ImageView clearSearchIv;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Texts for the suggestion chips built in initView; each becomes one clickable TextView, in
-     * this order.
-     */
-    private String[] brandNames = new String[]{"商标注册", "中国商标局", "商标查询"};
+     * Pool of texts for the suggestion chips. Only SUGGESTION_PAGE_SIZE of them are shown at a
+     * time, in this order, as the group selected by suggestionPage; each shown text becomes one
+     * clickable TextView. tv_refresh moves to the next group and wraps to the first after the last.
+     */
+    private String[] brandNames = new String[]{"商标注册", "中国商标局", "商标查询",
+            "商标转让", "商标续展", "商标变更", "专利申请", "版权登记", "知识产权"};
+    /**
+     * Number of chips shown per group of suggestions.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 3;
+    /**
+     * Key under which the shown suggestion group survives a configuration change.
+     */
+    private static final String STATE_SUGGESTION_PAGE = "suggestion_page";
+    /**
+     * Index of the group currently shown, between 0 and getSuggestionPageCount() - 1.
+     */
+    private int suggestionPage = 0;
+    /**
+     * Chips currently added to flexbox_layout, so a new group removes only these and leaves any
+     * other children of the layout alone.
+     */
+    private final List<View> suggestionChips = new ArrayList<>();
     /**
      * Shared history store: onEditorAction writes to it, the clear dialog empties it, and
      * refreshHistory reads it.
@@ -115,24 +137,13 @@
         flexbox_layout.setFlexDirection(FlexDirection.ROW);
         // 允许换行
         flexbox_layout.setFlexWrap(FlexWrap.WRAP);
-        List<String> list = Arrays.asList(brandNames);
-        for (int i = 0; i < list.size(); i++) {
-            // Inflated with the flexbox as parent so the layout params suit it, but not attached
-            // (false) until addView below; colours, padding (in pixels) and size are then set in
-            // code.
-            TextView textView = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.item_search_sug_text, flexbox_layout, false);
-            String text = list.get(i);
-            textView.setText(text);
-            textView.setBackgroundColor(Color.parseColor("#fff6f6f6"));
-            textView.setPadding(40, 20, 40, 20);
-            textView.setTextColor(Color.parseColor("#383838"));
-            textView.setTextSize(11f);
-            // The lambda captures this chip's own text, so a tap submits exactly the label shown.
-            textView.setOnClickListener((v) -> {
-                submitKeyword(text, v);
-            });
-            flexbox_layout.addView(textView);
+        buildSuggestionChips();
+        // With a single group there is nothing to switch to, so the refresh control is hidden.
+        if (getSuggestionPageCount() > 1) {
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_refresh.setOnClickListener((v) -> showNextSuggestionPage());
+        } else {
+            tv_refresh.setVisibility(View.GONE);
         }
 
         historyAdapter = new SearchHistoryAdapter(this, -1);
@@ -143,6 +154,62 @@
         // showKeyboard waits 100 ms before requesting focus and the soft keyboard.
         showKeyboard(this, et_search);
 
+    }
+
+    /**
+     * Replaces the chips shown in flexbox_layout with the group selected by suggestionPage. The
+     * last group may hold fewer than SUGGESTION_PAGE_SIZE chips when the pool does not divide
+     * evenly.
+     */
+    private void buildSuggestionChips() {
+        for (View chip : suggestionChips) {
+            flexbox_layout.removeView(chip);
+        }
+        suggestionChips.clear();
+        int start = suggestionPage * SUGGESTION_PAGE_SIZE;
+        int end = Math.min(start + SUGGESTION_PAGE_SIZE, brandNames.length);
+        List<String> list = Arrays.asList(brandNames).subList(start, end);
+        for (int i = 0; i < list.size(); i++) {
+            TextView textView = createSuggestionChip(list.get(i));
+            suggestionChips.add(textView);
+            flexbox_layout.addView(textView);
+        }
+    }
+
+    private TextView createSuggestionChip(String text) {
+        // Inflated with the flexbox as parent so the layout params suit it, but not attached
+        // (false) until the caller adds it; colours, padding (in pixels) and size are then set in
+        // code.
+        TextView textView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.item_search_sug_text, flexbox_layout, false);
+        textView.setText(text);
+        textView.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+        textView.setPadding(40, 20, 40, 20);
+        textView.setTextColor(Color.parseColor("#383838"));
+        textView.setTextSize(11f);
+        // The lambda captures this chip's own text, so a tap submits exactly the label shown.
+        textView.setOnClickListener((v) -> {
+            submitKeyword(text, v);
+        });
+        return textView;
+    }
+
+    /**
+     * Advances to the next group of suggestions, wrapping to the first after the last, and
+     * rebuilds the chips.
+     */
+    private void showNextSuggestionPage() {
+        suggestionPage = (suggestionPage + 1) % getSuggestionPageCount();
+        buildSuggestionChips();
+    }
+
+    /**
+     * Number of groups the pool splits into, rounding up so a partial last group still counts; at
+     * least 1, so the modulo in showNextSuggestionPage never divides by zero.
+     */
+    private int getSuggestionPageCount() {
+        int count = (brandNames.length + SUGGESTION_PAGE_SIZE - 1) / SUGGESTION_PAGE_SIZE;
+        return Math.max(count, 1);
     }
 
     /**
@@ -372,6 +439,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_PAGE, suggestionPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_SUGGESTION_PAGE, 0);
+        // A stored group outside the current pool falls back to the first one.
+        suggestionPage = (page >= 0 && page < getSuggestionPageCount()) ? page : 0;
+        buildSuggestionChips();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
